The survey screen can send a second campaign request while the first is still running, for example when the refresh menu is tapped right after the screen resumes. Both requests write their progress dialog into the same field. The first finished request closes the newer dialog, and the older dialog stays on screen for good. Both responses also rebuild the panel, so a slow older response can replace fresher results and open a duplicate popup. Only the most recent request should update the screen, and every request's progress dialog should close when that request ends.

The campaign list is loaded through getPublicJson, which posts to "Campana"/"GetCampanas" and returns at once. onResume calls it every time the fragment resumes. The refresh menu item also calls it, through refresh and LoadDataEncuestas. Nothing stops a second call while a first request is still running. The handler is an anonymous BaseJsonHttpResponseHandler created fresh on every call. All of those handlers share the fragment's fields: mProgressDialog, panel and carousel.

The dialog problem comes from how onStart and onFinish use the field. onStart assigns mProgressDialog = Utils.CreateProgressDialog(getActivity()), which probably shows the dialog as well. onFinish calls mProgressDialog.dismiss(). Suppose request 1 starts from onResume, and the user taps refresh before it returns. Request 2's onStart then overwrites mProgressDialog with a second dialog. Request 1's onFinish later reads the field and dismisses dialog 2. Request 2's onFinish dismisses dialog 2 again. Dialog 1 is no longer referenced anywhere and is never dismissed, so a spinner stays over the survey screen with nothing left that can close it.

The panel problem has the same root. Every onSuccess that passes the getActivity() check empties the panel and then acts on its own response. With two overlapping requests both responses are applied, in arrival order. If request 1's response arrives after request 2's, the carousel is rebuilt from the older data. The CODIGO_OK branch with an empty list opens the congratulations popup through PopupAkinet. Code 83 opens the update dialog through ShowUpdateAlert. With two requests in flight the user can get either one twice, stacked on each other.

Each request needs its own dialog, and the fragment needs to know which request is the newest. For the dialog, the anonymous handler gets a private field that onStart fills and onFinish dismisses. A dialog is then always closed by the request that opened it, whatever else has started since. I keep mProgressDialog and still assign it in onStart, because it is a package-visible field and other code may read it. It now means "the dialog of the latest request". onFinish clears it only when it still points at this request's own dialog. A finishing older request therefore never touches a newer request's reference.

For the newest request, I add a counter to the fragment. getPublicJson increments it just before posting and captures the value in a final local that the handler can read. In onSuccess the handler compares its captured number with the counter. If a newer request has started since, it returns before it touches the panel or opens any popup. I put this check ahead of the getActivity() check. Either check alone is enough to make the callback do nothing, and the stale check is the cheaper one to state first.

There is an alternative that the code nearly invites: skip a new request while one is already running. refresh rules this out. It empties the panel before it calls LoadDataEncuestas. If the request were skipped, the panel would stay empty until the running request returned, and that request might be the one that failed. Worse, the user asked for fresh data and would silently get the older answer. Letting the newest request win keeps the refresh menu doing what it promises.

I also considered a weaker rule: apply any response whose number is higher than the last one applied. That prevents the out-of-order overwrite. It still shows both popups when the two responses arrive in order, and it still rebuilds the carousel twice. The simple "latest only" rule removes all of those at once, so I take it.

That rule has one consequence I accept on purpose. Say request 1 succeeds and request 2, the newer one, fails. Request 1's success is ignored because it is stale. onFailure still only logs, so the panel stays as it was. After a refresh it was emptied at once, so it stays empty. That is the same outcome the screen has today when a single refresh fails. It is consistent with the existing onFailure comment, which says a failure only logs and leaves the panel alone.

Threading needs no extra care, as far as I can tell. getPublicJson runs on the main thread from onResume and from the menu callback. The async HTTP client probably delivers onStart, onSuccess and onFinish on the main looper, because the handler is created there. The counter is therefore only read and written on one thread, and a plain int field is enough. Since the counter lives on the fragment instance, it carries over when the view is rebuilt through onCreateView. That is harmless, because only equality with the latest value matters.

Here is the overlapping case with concrete values. onResume sends request 1, and the counter becomes 1. Refresh sends request 2, and the counter becomes 2. Request 2's response arrives first with CODIGO_OK and three entries. Request 1's response arrives second, also with CODIGO_OK and three entries. Today both dialogs open. Request 2 dismisses dialog 2. Request 1 dismisses dialog 2 again, so dialog 1 stays up. Request 1 then empties the panel and rebuilds the carousel from its older list. With the new lines, request 2's handler dismisses its own dialog and clears mProgressDialog, which still points at dialog 2. Its number 2 matches the counter, so it builds the carousel. Request 1's handler dismisses dialog 1. Its onSuccess sees 1 against 2 and returns, and the carousel from request 2 stays.

A second case: both requests answer CODIGO_OK with an empty list. Today the congratulations popup opens twice. With the new lines, only the handler whose number equals the counter reaches PopupAkinet, so the popup opens once. Code 83 works the same way, and ShowUpdateAlert runs once.

When only one request is ever in flight, nothing changes. The handler's number always matches the counter. Its own dialog is the one in mProgressDialog, so it dismisses that dialog and clears the field, and onSuccess proceeds as before. The panel clearing, the CODIGO_OK, empty-list and 83 branches, and LoadJSON stay as they are. The request body still carries "APPVersion" with "Android_2.0.0". EncuestaFragmentTest calls refresh() directly, and that still sends one request and fills the panel.

Several comments need updating to stay true. The getPublicJson Javadoc should say that a newer call supersedes an older one. The onStart comment now refers to the handler's own dialog. The comments in refresh and onResume should mention that a request still running is superseded. The field comments should explain what mProgressDialog now holds and what the counter is for.

A test should start two requests through the fragment, resume and then refresh, and complete them in reverse order. It should then check three things: no progress dialog is still showing, the carousel adapter holds the items of the second response, and an empty second response produces exactly one popup. A separate case with a single request should confirm that the dialog closes and the carousel appears as before.

@@ -78,7 +78,16 @@
 	 * successful load.
 	 */
 	CarouselView carousel;
+	/**
+	 * Progress dialog of the most recent request. Each request keeps and dismisses its own dialog,
+	 * so a request that is overtaken by a newer one cannot leave its dialog on screen.
+	 */
 	ProgressDialog mProgressDialog;
+	/**
+	 * Number of the most recent GetCampanas request. onResume and the refresh menu can each start
+	 * one while another is still running; only the response of the latest one may touch the panel.
+	 */
+	private int ultimaPeticion = 0;
 	LinearLayout panel;
 	RelativeLayout panel2;
 	ImageView bannerAmigos;
@@ -218,7 +227,9 @@
 	
 	/**
 	 * Sends the request asynchronously and returns at once; the carousel is filled later by the
-	 * handler.
+	 * handler. A call made while an earlier request is still running supersedes it: the earlier
+	 * request still closes its own progress dialog, but its response no longer changes the panel
+	 * or opens a popup.
 	 */
 	public void getPublicJson() throws JSONException 
 	{
@@ -231,21 +242,35 @@
 		        // response code 83 as a prompt to update the app.
 		        datos.put("APPVersion", AppVersion);
 		        
+		        // Numbers this request so its handler can tell whether a newer one has started since.
+		        final int peticion = ++ultimaPeticion;
+		        
 		        AkinetClient.post(getActivity().getApplicationContext(), "Campana", "GetCampanas", datos,
 				new BaseJsonHttpResponseHandler<EncuestasJSON>() {
 
+					// The dialog belongs to this request alone. Reading the shared field in
+					// onFinish would dismiss the dialog of whichever request started last, and
+					// leave this one open for good when two requests overlap.
+					private ProgressDialog dialogPeticion;
+
 					@Override
 					public void onFinish() {
 
-						mProgressDialog.dismiss();
+						dialogPeticion.dismiss();
+						// Clears the shared field only if no newer request has replaced it.
+						if (mProgressDialog == dialogPeticion) {
+							mProgressDialog = null;
+						}
 						super.onFinish();
 					}
 
 					@Override
 					public void onStart() {
 						// Created when the request starts and dismissed in onFinish, which runs
-						// after either success or failure.
-						mProgressDialog = Utils.CreateProgressDialog (getActivity());
+						// after either success or failure. The shared field points at the dialog
+						// of the latest request.
+						dialogPeticion = Utils.CreateProgressDialog (getActivity());
+						mProgressDialog = dialogPeticion;
 						
 						super.onStart();
 					}
@@ -263,6 +288,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, EncuestasJSON response) {
 
+						// A newer request has started since this one was sent, from onResume or
+						// from the refresh menu. Its response is the one that counts, so this one
+						// neither rebuilds the carousel nor opens a popup of its own.
+						if (peticion != ultimaPeticion) {
+							return;
+						}
 						// The user may have left the screen while the request ran.
 						if (getActivity() == null) {
 							// Ends the callback before it touches panel or starts any popup that
@@ -417,7 +448,9 @@
 	
 	public void refresh()
 	{		
-		// The old carousel disappears at once, while the new request is running.
+		// The old carousel disappears at once, while the new request is running. A request that
+		// is still running supersedes nothing: this new one takes over, and the older response is
+		// ignored when it arrives.
 		panel.removeAllViews();		
 		LoadDataEncuestas ();
 	}
@@ -434,7 +467,8 @@
 	public void onResume() 
 	{
 	// The list is fetched every time the fragment resumes, including on return from a viewer
-	// activity, so it reflects the server's current campaign list.
+	// activity, so it reflects the server's current campaign list. If an earlier request is still
+	// running, this one supersedes it and only this response updates the panel.
 	try {	
 			getPublicJson();				
 		} catch (JSONException e) {
